Describing where a read sits against a main sequence takes a long run of positional arguments. The main and read halves have identical types, so swapping them compiles cleanly, and the leading and trailing soft-clip forms take their clip length in different positions. Callers should be able to state a read's position once, with each half and the clipped end named, and use it for a plain, a basic or a paired-end alignment. Clipping at both ends, negative clipping, or clipping where the result cannot hold it must be refused. Existing calls and implementations must keep working unchanged.

The factory offers alignments as abstract methods that take raw values: an offset in main, a skip-column array for main, an offset in the read, and a skip-column array for the read. Soft clipping is one more int, and which end it refers to depends only on where that int stands. The trailing form takes it as the last argument. The leading form takes it straight after the main offset.

The weakness is that the compiler cannot help. Each half is an int followed by a boolean array, so the two halves are interchangeable as far as types go. A caller who puts the read half first gets a call that compiles and an alignment in the wrong place. Moving a clip length from the end of the list to just after the main offset also compiles, and it silently turns trailing clipping into leading clipping.

The second awkwardness is that the same geometry is spelled out again for a soft-clipped result. A caller who wants a basic alignment and a soft-clipped one bound to a main sequence repeats the four values. For a pair, the caller first builds two basic alignments by hand and then hands them over with their main sequences. There is no value in between that says where the read lies and which end is clipped.

I want that value to exist, so I introduce AlignmentPlacement, nested in the factory interface because it only has meaning as input to these methods. It is built in two named steps, inMain and then inRead. The first step returns a MainSide, which is not a placement and offers only inRead, so a half-described placement cannot reach the factory. That is a compile-time guarantee, and it spares me a check for a missing half.

A simple four-argument creation method on the new type would be shorter, but it would carry the swap problem over unchanged. A mutable builder would name the parts, yet it would need a check for forgotten halves and would be unsafe to reuse. The immutable two-step form avoids both, and a placement can then be used against several main sequences.

The interface has at least one implementation, SequenceClusterFactoryImpl, so new abstract methods would break it. I write the three new factory methods as default methods that only check the placement's clipping and hand its values to the existing abstract ones. Implementations need no change, and the alignment logic stays where it is today. This requires a source level that permits default methods, which the module probably has but which I should confirm before merging.

For an alignment bound to a main sequence, the default method picks the overload from the clipping. A leading length above zero goes to the leading form, a trailing length above zero goes to the trailing form, and otherwise the plain form is used. A length of zero therefore counts as no clipping at all. I expect the clipped forms to treat zero the same way, but I do not need to rely on that.

Take a main offset of 10, a read offset of 0 and a leading clip of 3. Today the caller passes main, 10, 3, the main array, 0 and the read array in exactly that order. With a placement, the caller writes inMain with 10 and its array, inRead with 0 and its array, then withLeadingSoftclip(3), and the factory makes that same six-argument call. If the clip is trailing instead, only the method name differs, and the 3 arrives in last position.

For the swap, consider the unclipped case with the same offsets. Passing 0 and the read array before 10 and the main array is accepted today, and the implementation receives 0 as the main offset. With the new steps, the 10 sits inside inMain and the 0 inside inRead. A caller can still type the wrong number, but can no longer mix up the halves through argument order alone.

Clipping at both ends has no overload to go to, because the array forms offer either a leading or a trailing length. I refuse it rather than pick one. The check sits in the private constructor, so a leading 3 followed by withTrailingSoftclip(2) throws IllegalArgumentException at that step, long before any alignment is requested. Negative lengths are refused in the same place. Setting one end back to 0 and then clipping the other is allowed, because only one length is then above zero.

A basic alignment is created from offsets and skip columns only, so it has no argument for clipping. If I simply left the clip out, the caller would get an alignment that differs from what was described, with no sign of it. The basic form therefore throws IllegalArgumentException for a clipped placement. The paired-end form builds both mates through the basic form, so a clipped mate is refused there too, whichever mate it is. The multi-match forms keep taking arrays of basic alignments, which a caller can now make one placement at a time.

Arrays need care if a placement is to be immutable. I clone the skip columns when they come in, so later changes to the caller's array do not reach the placement. I clone them again when they go out to the factory, since an implementation might keep or alter what it is given. The cost is a copy of each boolean array per call, which only users of the new form pay. A null array fails on the clone with a NullPointerException, and I say in the documentation that null is not accepted. I do not compare the two array lengths, because the existing contract states no rule about them and I would be inventing one.

A few comments have to follow. The header says that all behaviour lies with implementations, which stops being strictly true once default methods forward calls, so it should say what those methods do. The comments on the two soft-clip overloads should spell out that the clip length stands in different places and that no overload takes both. Existing calls such as those in SamTools and DefaultAlignment pass other types or another number of arguments, so the new overloads do not compete with them.

A test should use a factory stub that records which abstract method is called and with what. It should pin the three routes for an unclipped, a leading-clipped and a trailing-clipped placement, including that 0 takes the plain route. It should also cover the refusals for both ends, for a negative length, for a clipped placement given to the basic form, and for either clipped mate of a pair. One last case should alter the caller's array after building the placement and check that the recorded call still carries the earlier values.

@@ -2,8 +2,10 @@
  * Declares the factory contract for building sequence clusters, cluster lists, match lists and the
  * local alignment objects that place reads against a main sequence. Callers either get a builder
  * or manager and work through it, or build alignment values directly from offsets and skip-column
- * arrays. Several overloads derive a new alignment from an existing prototype. The interface holds
- * no state and demands no call order; all behaviour lies with implementations.
+ * arrays, given either as separate arguments or as one AlignmentPlacement. Several overloads derive
+ * a new alignment from an existing prototype. The interface holds no state and demands no call
+ * order. The methods that take an AlignmentPlacement check its soft clipping and pass its values on
+ * to the abstract methods; all other behaviour lies with implementations.
  */
 package com.zalvevio.api.free.datatypes.bioinformatics.sequencecluster;
 
@@ -111,7 +113,8 @@
     Iterable<boolean[]> columnsToSkipInRead);
 
   /**
-   * Leading soft-clip counterpart to the trailing soft-clip overload that follows.
+   * Leading soft-clip counterpart to the trailing soft-clip overload that follows. No overload
+   * takes both; an {@link AlignmentPlacement} names the clipped end instead.
    */
   public abstract LocalAlignment createLocalAlignment(
     BasicSequence main,
@@ -124,7 +127,8 @@
   /**
    * Like
    * {@link SequenceClusterFactory#createLocalAlignment(BasicSequence, int, boolean[], int, boolean[])
-   * createLocalAlignment(...)} but adds trailing soft clipping.
+   * createLocalAlignment(...)} but adds trailing soft clipping. The clip length comes last here,
+   * while the leading overload takes it straight after offsetInMain.
    */
   public abstract LocalAlignment createLocalAlignment(BasicSequence main,
     int offsetInMain,
@@ -133,6 +137,38 @@
     boolean[] columnsToSkipInRead,
     int trailingSoftclipInMain);
 
+  /**
+   * Places a read as the placement describes, through the array overload above that matches its
+   * soft clipping: leading, trailing or none.
+   */
+  public default LocalAlignment createLocalAlignment(BasicSequence main,
+    AlignmentPlacement placement)
+  {
+    if (placement.leadingSoftclipInMain > 0)
+    {
+      return createLocalAlignment(main,
+        placement.mainSide.offset,
+        placement.leadingSoftclipInMain,
+        placement.mainSide.columnsToSkip.clone(),
+        placement.offsetInRead,
+        placement.columnsToSkipInRead.clone());
+    }
+    if (placement.trailingSoftclipInMain > 0)
+    {
+      return createLocalAlignment(main,
+        placement.mainSide.offset,
+        placement.mainSide.columnsToSkip.clone(),
+        placement.offsetInRead,
+        placement.columnsToSkipInRead.clone(),
+        placement.trailingSoftclipInMain);
+    }
+    return createLocalAlignment(main,
+      placement.mainSide.offset,
+      placement.mainSide.columnsToSkip.clone(),
+      placement.offsetInRead,
+      placement.columnsToSkipInRead.clone());
+  }
+
   public abstract LocalAlignment createLocalAlignment(BasicSequence main,
     BasicLocalAlignment alignment);
 
@@ -152,6 +188,22 @@
     boolean[] columnsToSkipInMain,
     int offsetInRead,
     boolean[] columnsToSkipInRead);
+
+  /**
+   * Same as the previous method, with both halves taken from one placement. There is no argument
+   * for soft clipping here, so a clipped placement is refused with an IllegalArgumentException.
+   */
+  public default BasicLocalAlignment createBasicLocalAlignment(AlignmentPlacement placement)
+  {
+    if (placement.leadingSoftclipInMain > 0 || placement.trailingSoftclipInMain > 0)
+    {
+      throw new IllegalArgumentException("A basic alignment cannot carry soft clipping");
+    }
+    return createBasicLocalAlignment(placement.mainSide.offset,
+      placement.mainSide.columnsToSkip.clone(),
+      placement.offsetInRead,
+      placement.columnsToSkipInRead.clone());
+  }
 
   /**
    * Takes a prototype, a start shift in main and the read length, so a moved copy can be described
@@ -172,6 +224,24 @@
     BasicSequence main2,
     BasicLocalAlignment alignment2,
     boolean flipMain2ToBeCompared);
+
+  /**
+   * Same as the previous method, with each mate described by a placement. Both mates become basic
+   * alignments, so a soft-clipped placement is refused with an IllegalArgumentException.
+   */
+  public default PairedEndLocalAlignment createPairedEndLocalAlignment(
+    BasicSequence main1,
+    AlignmentPlacement placement1,
+    BasicSequence main2,
+    AlignmentPlacement placement2,
+    boolean flipMain2ToBeCompared)
+  {
+    return createPairedEndLocalAlignment(main1,
+      createBasicLocalAlignment(placement1),
+      main2,
+      createBasicLocalAlignment(placement2),
+      flipMain2ToBeCompared);
+  }
 
   /**
    * Multi-match variant: each mate gives arrays of alignments and match numbers, bounded by a
@@ -217,4 +287,72 @@
     BasicLocalAlignment[] alignments,
     int[] matchNumbers);
 
+  /**
+   * Where one read lies against a main sequence: an offset and a skip-column array (never null) for
+   * each half, plus soft clipping at no more than one end. Immutable, so one placement can serve
+   * several main sequences. Written as
+   * {@code AlignmentPlacement.inMain(10, skipInMain).inRead(0, skipInRead)}.
+   */
+  public static final class AlignmentPlacement
+  {
+    private final MainSide mainSide;
+    private final int offsetInRead;
+    private final boolean[] columnsToSkipInRead;
+    private final int leadingSoftclipInMain;
+    private final int trailingSoftclipInMain;
+
+    private AlignmentPlacement(MainSide mainSide, int offsetInRead, boolean[] columnsToSkipInRead,
+      int leadingSoftclipInMain, int trailingSoftclipInMain)
+    {
+      if (leadingSoftclipInMain < 0 || trailingSoftclipInMain < 0)
+      {
+        throw new IllegalArgumentException("Soft clipping must not be negative");
+      }
+      if (leadingSoftclipInMain > 0 && trailingSoftclipInMain > 0)
+      {
+        throw new IllegalArgumentException("Only one end can be soft clipped");
+      }
+      this.mainSide = mainSide;
+      this.offsetInRead = offsetInRead;
+      this.columnsToSkipInRead = columnsToSkipInRead;
+      this.leadingSoftclipInMain = leadingSoftclipInMain;
+      this.trailingSoftclipInMain = trailingSoftclipInMain;
+    }
+
+    public static MainSide inMain(int offset, boolean[] columnsToSkip)
+    {
+      return new MainSide(offset, columnsToSkip.clone());
+    }
+
+    public AlignmentPlacement withLeadingSoftclip(int length)
+    {
+      return new AlignmentPlacement(mainSide, offsetInRead, columnsToSkipInRead,
+        length, trailingSoftclipInMain);
+    }
+
+    public AlignmentPlacement withTrailingSoftclip(int length)
+    {
+      return new AlignmentPlacement(mainSide, offsetInRead, columnsToSkipInRead,
+        leadingSoftclipInMain, length);
+    }
+
+    /** The main half of a placement; {@link #inRead} completes it. */
+    public static final class MainSide
+    {
+      private final int offset;
+      private final boolean[] columnsToSkip;
+
+      private MainSide(int offset, boolean[] columnsToSkip)
+      {
+        this.offset = offset;
+        this.columnsToSkip = columnsToSkip;
+      }
+
+      public AlignmentPlacement inRead(int offset, boolean[] columnsToSkip)
+      {
+        return new AlignmentPlacement(this, offset, columnsToSkip.clone(), 0, 0);
+      }
+    }
+  }
+
 }// SequenceClusterFactory
